The in-store carousel screen only tells its host when loading fails. If the config has no carousels, or the carousels that do load all produce no view, the screen quietly stays empty. The host then has no way to hide the empty secondary area or show something else in its place. Hosts should be able to register, optionally, to learn how many carousels are actually on screen each time that number is settled. A host that registers late should still get the current number. Existing hosts that never register must behave exactly as they do now.

Right now the fragment talks back to its host only through the optional WisLoadFailureListener. When the carousel loader reports an error, loaderDidFinishWithError forwards it as onCarouselsLoadFailed. Every other way of ending up with an empty screen is silent. The landing screen adds this fragment into a secondary container and registers itself as the failure listener. So a host that wants to react to "nothing to show" has nothing to hook into.

There are three concrete empty cases. First, onStart finds no WisConfig, or one whose getCarousels() is null. The existing comment says that in that case no loader is started and the container stays empty. Second, the loader delivers, but every carousel in the list has a type that initCarouselView does not handle. onCarouselsLoaded skips a null view instead of adding it, so nothing is added. Third, the list of active items is empty. In that case the loader probably delivers an empty list, and the container is cleared and left bare. The host cannot tell any of these apart from a screen that is still loading.

The number the host needs is the number of views that actually land in mViews.carousels, not the size of the delivered list. onCarouselsLoaded already walks the list and decides per carousel whether a view is added. I will count inside that loop, only where addView runs. Take a delivery of three carousels where one has a type outside the switch. Today it adds two views and says nothing. With the change it adds the same two views and then reports 2. If the same three are delivered twice, the container is still cleared first, so there are two views and not four. Each delivery reports 2.

I considered two other approaches. One is to report from loaderDidFinishWithResult using the size of serviceResponse.getData(). That would overstate the count whenever a carousel type yields no view, and it would still report when mViews is null and nothing was drawn. The other is to extend WisLoadFailureListener so an empty result counts as a failure. That interface lives outside this class, and its one method is about failed loads. An empty-but-successful load is a different fact, and the host may treat it differently. So the new callback is a small public nested interface with a single method that takes the count, plus a setter next to setOnWisLoaderFailedListener. Callers that never set it get today's behaviour unchanged.

The no-config path in onStart needs a report of its own, because no loader will ever call back in that case. I will add an else branch to the existing condition that reports zero. I do not want it to fire unconditionally, though. Suppose the carousels were shown on an earlier start and the config is missing on a later start. The old views are still in the container, because nothing clears them on that path. Reporting zero then would contradict what is on screen. So the branch reports zero only when no count has been settled for the current view hierarchy yet.

That needs a field holding the last reported count, with a sentinel meaning "not known yet". I will use a private constant of -1 for that. The field starts at the sentinel, and the shared helper that records a count and notifies the listener sets it. In onDestroyView the field goes back to the sentinel, next to where mViews is set to null. Once the hierarchy is gone, the old count describes views that no longer exist. The next onCreateView starts with an empty container. After that, either the next onStart re-runs initLoader and the existing loader probably redelivers its data, or there is no config and the else branch reports zero.

Storing the count also lets the setter deliver it at once when a count is already known. The landing screen sets its listener right after adding the fragment to a transaction, and it may also find an existing fragment by tag and set the listener again on that one. In the find-by-tag case the fragment may already have built its carousels before the host registers. Without this replay the host would wait for a report that has already gone out. With it, registering late gives the same result as registering early. Passing null just clears the listener and triggers no call.

While mViews is null, onCarouselsLoaded does nothing, and that stays so. A result arriving after onDestroyView is skipped, and no count is reported. The field stays at the sentinel, which is right because nothing is on screen to count. loaderDidFinishWithError is untouched. A failed load still goes only to the failure listener, and the count stays at whatever it was. Hosts keep the two signals separate.

Here are the two example inputs. No config at the first onStart: today there is no loader, no view and no call to the host. With the change the host's listener receives 0 once. If the listener is registered only afterwards, it receives 0 on registration. A config with two active carousels of handled types: today two views are added and the host hears nothing. With the change two views are added and the listener receives 2 after the loop. If the config later shrinks to one active carousel and the loader redelivers, the listener receives 1.

The threading matches the rest of the fragment. Loader callbacks and lifecycle methods probably run on the main thread, the same one onCarouselsLoaded already uses to touch views. So the field needs no synchronization, and the listener is called on the thread where the host can change its own layout directly.

The comments need a few updates so they stay true. The onStart comment says that with no config the container stays empty. It now also has to say that a zero count is reported when nothing was shown before. The onDestroyView comment explains why mViews is cleared, and the count reset gets a matching sentence there. The repeated-delivery example in onCarouselsLoaded stays true, and I will extend it with what gets reported. The new interface and setter get javadoc covering the sentinel semantics and the immediate replay.

Nothing else in the class changes. The click listeners, tracking, weekly ad detail loading, mHandler and the factory method stay as they are. getInstance still returns a fragment with no listeners set. Hosts that only call setOnWisLoaderFailedListener compile and behave as before.

A test should pin down several things. A delivery containing an unhandled carousel type reports the number of added views, not the list size. Two deliveries in a row each report their own count instead of a running total. onStart with no config reports 0 exactly once for a fresh view, and does not report 0 when carousels from an earlier delivery are still shown. A listener registered after a delivery gets the stored count immediately, and a listener registered before any delivery gets nothing until one arrives. After onDestroyView, a late delivery with no views reports nothing. Finally, with no listener set at all, loading behaves exactly as it does today.

@@ -57,6 +57,20 @@
 public class WisCarouselFragment2 extends Fragment implements WisCarouselListener {
     private static final String LOG_TAG = LogUtils.getLogTag(WisCarouselFragment2.class);
     public static final String FRAGMENT_TAG = WisCarouselFragment2.class.getName();
+    /** Marks that no carousel count has been settled for the current view hierarchy. */
+    private static final int UNKNOWN_CAROUSEL_COUNT = -1;
+
+    /**
+     * Optional callback telling the host how many carousels are actually on screen, so that it can
+     * hide or replace an empty area. A count of 0 means the container holds no carousel.
+     */
+    public interface OnWisCarouselsShownListener {
+        /**
+         * @param theCount number of carousel views placed in the container by the latest build
+         */
+        void onCarouselsShown(int theCount);
+    }
+
     NavigationListener mNavigation;
     private CarouselViews mViews;
     /**
@@ -66,6 +80,12 @@
      */
     final Handler mHandler = new Handler();
     private WisLoadFailureListener onWisLoaderFailedListener;
+    private OnWisCarouselsShownListener onWisCarouselsShownListener;
+    /**
+     * Number of carousel views last placed in the container, or UNKNOWN_CAROUSEL_COUNT while no
+     * count has been settled for the current view hierarchy.
+     */
+    private int mShownCarouselCount = UNKNOWN_CAROUSEL_COUNT;
     /**
      * Expects the clicked view's tag to be the WisCarousel it belongs to. Promoted, clearance and
      * today's deals carousels get a plain WisCarouselFragment, trending also gets a sort options
@@ -205,6 +225,8 @@
         // Cleared so that a result arriving after the view is destroyed is skipped by the null
         // check in onCarouselsLoaded, instead of touching a detached hierarchy.
         mViews = null;
+        // The views the count described are gone; the next view hierarchy settles its own count.
+        mShownCarouselCount = UNKNOWN_CAROUSEL_COUNT;
     }
 
     @Override
@@ -216,13 +238,17 @@
         final List<CarouselItem> carousels;
         final HomeContent content = TargetApplication.getWisConfigManager().getWisConfig();
         // With no config, or no carousels in it, no loader is started and the container stays
-        // empty. Only the items that HomeContent reports as active are requested.
+        // as it is; if nothing has been shown in this view yet, a count of 0 is reported. Only the
+        // items that HomeContent reports as active are requested.
         if ((null != content) && (null != content.getCarousels())) {
             carousels = HomeContent.getActiveWisItems(content.getCarousels());
             final LoaderManager lm = getLoaderManager();
             // The fragment itself is the listener, so results come back to
             // loaderDidFinishWithError and loaderDidFinishWithResult.
             WisCarouselLoaderCallbacks.initLoader(getActivity(), carousels, lm, this);
+        } else if (UNKNOWN_CAROUSEL_COUNT == mShownCarouselCount) {
+            // No loader will deliver, so the host learns now that this screen stays empty.
+            showCarouselCount(0);
         }
     }
 
@@ -254,20 +280,49 @@
         this.onWisLoaderFailedListener = onWisLoaderFailedListener;
     }
 
+    /**
+     * Sets the optional listener told how many carousels are on screen. If a count has already been
+     * settled for the current view, the listener receives it at once; passing null clears it.
+     *
+     * @param theListener listener to notify, or null
+     */
+    public void setOnWisCarouselsShownListener(final OnWisCarouselsShownListener theListener) {
+        onWisCarouselsShownListener = theListener;
+        if ((null != theListener) && (UNKNOWN_CAROUSEL_COUNT != mShownCarouselCount)) {
+            theListener.onCarouselsShown(mShownCarouselCount);
+        }
+    }
+
     private void onCarouselsLoaded(final List<WisCarousel> theCarousels) {
         // if this is valid init the carousels
         if (null != mViews) {
             // Clearing first makes a repeated delivery replace the carousels rather than append to
             // them; for example, three carousels delivered twice give three views, not six.
+            // Each delivery reports its own count, so three delivered twice report 3 both times.
             mViews.carousels.removeAllViews();
+            int shown = 0;
             for (WisCarousel carousel : theCarousels) {
                 final View carouselView = initCarouselView(carousel);
                 // Carousels whose type yields no view are left out rather than added as empty
-                // entries.
+                // entries, and are not counted.
                 if (null != carouselView) {
                     mViews.carousels.addView(carouselView);
+                    shown++;
                 }
             }
+            showCarouselCount(shown);
+        }
+    }
+
+    /**
+     * Records how many carousels are on screen and passes the count to the optional listener.
+     *
+     * @param theCount number of carousel views in the container
+     */
+    private void showCarouselCount(final int theCount) {
+        mShownCarouselCount = theCount;
+        if (null != onWisCarouselsShownListener) {
+            onWisCarouselsShownListener.onCarouselsShown(theCount);
         }
     }
 
